The summary figures on the cell voltage bean always look at cells 1 to 6, whatever pack is connected. On a pack with fewer than six cells, the empty positions drag the lowest voltage to 0 and make the spread equal the highest voltage. On a seven or eight cell pack, the last cells are left out of every figure. Let the bean be told how many cells the pack has, and have the total, highest, lowest and spread cover exactly those cells. Without a count, or with one outside 1 to 8, the figures must stay as they are today.

The bean holds readings for up to eight cells, yet every derived figure is tied to the first six. The total adds cell1 through cell6, the highest is a chain of Math.max over the same six, the lowest a matching chain of Math.min, and the spread is the difference of the last two. Nothing in those getters knows how many cells the pack really has, so six is an unspoken assumption that is only right for a six cell pack.

The harm is plainest in the lowest voltage. A position that has no cell behind it holds 0, either because it was never set or because the setter turned a value below 201 into 0. Math.min then returns 0 for any pack with fewer than six cells, and the spread becomes the highest voltage instead of the imbalance between cells. The comments in both getters already admit this, but a caller has no way to avoid it.

Take a four cell pack at 3700, 3650, 3680 and 3690. Under the present lines the total is 14720 and the highest is 3700, both fine because zeros add nothing and never win a maximum. The lowest, however, is 0 and the spread is 3700. With the count set to 4, the total and highest are the same, while the lowest becomes 3650 and the spread becomes 50, which is the figure someone balancing the pack wants.

The other end fails in a quieter way. With eight cells where the seventh reads 3600 and the rest read 3700, today's total is 22200, the lowest is 3700 and the spread is 0, so the weak cell is invisible. With the count set to 8, the total is 29500, the lowest is 3600 and the spread is 100. Wrong numbers that look healthy are arguably worse than an obvious 0.

A tempting shortcut is to skip zeros in the minimum and extend all the chains to eight. That needs no new input, but it throws away a meaning the present code has: a cell that should be there and reads 0 pulls the lowest down to 0. A dead cell or a loose balance lead in a four cell pack would then vanish from the figures. Only an explicit count can tell an absent cell from a bad one, so I want the count, and within it a zeroed cell keeps its present effect.

The count starts at 6, so a bean that is never told anything gives the same results as now. That matters because the class is created with its plain constructor in the channel data, and whatever fills it does not pass a count yet. The detail and curve screens read individual cells, and those getters do not depend on the count at all. Anything that reads the summary getters elsewhere is probably content with six until it opts in, though that still has to be checked when the count is wired up.

For values that make no sense, I follow the habit the class already has: its cell setters quietly normalise bad input instead of throwing. A count below 1 or above 8 is stored as 6. I prefer that to pinning it to the nearest bound, because a 0 most likely means the count is not known, and treating it as a one cell pack would shrink the total to a single reading. Falling back to 6 gives exactly the figures of a bean with no count.

To keep the getters from drifting apart, I want one private helper that decides which readings count. It puts the eight fields in order into an array and returns the first cellCount of them, and the three getters loop over the result. Turning the fields themselves into an array would be tidier on paper, but the per-cell accessors are the public face of the class and there is no gain for callers in reshaping their storage. The small array built per call is of no concern for at most eight integers.

The loops have to agree with the old chains at the default. Starting the maximum from 0 is safe because stored readings are never negative: a setter turns anything below 201 into 0 and an untouched field is 0. The minimum starts from the first counted reading, which always exists because the count cannot drop below 1. The spread getter needs no new code, since it subtracts the two getters and so picks up the count by itself.

Order of calls is not a concern either. The figures are worked out on every call from the stored readings, so the count may be set before or after the cells, and changing it later takes effect at once. Readings beyond the count are kept as they are; they simply stay out of the summaries and come back if the count is raised.

Several comments become false with this and have to move along: the class description that says cells 1 to 6, the description of the total, and the notes inside the highest, lowest and spread getters. Each should speak of the counted cells and say that six is the default. The spread example with six readings still holds, but it should say that it assumes the default, and that a zeroed cell only matters when it is counted.

A test should pin the default first: six cells at 3700 give 22200 with no count set, and filling cells 7 and 8 does not alter that. Then the four cell and eight cell examples above, with all four figures checked. A count of 4 with the third cell at 0 must still give a lowest of 0. Finally, 0, -1 and 9 should each read back as 6, while 1 and 8 are kept, since those are the bounds where an off-by-one would hide.

@@ -1,12 +1,19 @@
 /*
  * Holds per-cell readings for up to eight cells and derives summary figures from them. Each cell
  * setter turns any value below 201 into 0, so small readings are stored as zero. The total,
- * highest, lowest and spread getters are computed from cells 1 to 6 on every call, not taken from
- * stored fields.
+ * highest, lowest and spread getters are computed on every call, not taken from stored fields.
+ * They cover the first cellCount cells, which is cells 1 to 6 unless another count is set.
  */
 package com.lorririx.skyrccharge.bean;
 
+import java.util.Arrays;
+
 public class LiCellVoltageBean{
+    private static final int MAX_CELL_COUNT = 8;
+    private static final int DEFAULT_CELL_COUNT = 6;
+
+    // Number of cells, counted from cell1, that the summary getters cover.
+    private int cellCount = DEFAULT_CELL_COUNT;
     private int cell1;
     private int cell2;
     private int cell3;
@@ -118,13 +125,42 @@
         }
     }
 
-    /**
-     * Sums cell1 to cell6 as stored, so a zeroed cell adds nothing. For example, six cells at 3700
-     * give 22200.
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Sets how many cells the pack has, so that the total, highest, lowest and spread cover just
+     * those cells. Any input outside 1 to 8 is stored as the default of 6. The readings themselves
+     * are not touched.
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount<1 || cellCount>MAX_CELL_COUNT){
+            this.cellCount = DEFAULT_CELL_COUNT;
+        }else{
+            this.cellCount = cellCount;
+        }
+    }
+
+    /**
+     * Returns the stored readings of the first cellCount cells, in order. Never empty.
+     */
+    private int[] countedCells() {
+        int[] cells = {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8};
+        return Arrays.copyOf(cells, cellCount);
+    }
+
+    /**
+     * Sums the counted cells as stored, so a zeroed cell adds nothing. For example, six cells at
+     * 3700 give 22200 with the default count.
      */
     public int getTotalVoltage() {
 
-      return  cell1+ cell2+ cell3+ cell4+ cell5+ cell6;
+        int total = 0;
+        for (int cell : countedCells()) {
+            total += cell;
+        }
+        return total;
     }
 
     public void setTotalVoltage(int totalVoltage) {
@@ -133,8 +169,13 @@
 
     public int getHighVoltage() {
 
-        // Nested Math.max over the same six cells, so a zeroed cell can never raise the result.
-        return Math.max(Math.max(Math.max(Math.max(Math.max(cell1,cell2), cell3), cell4), cell5), cell6);
+        // Covers the same counted cells. Stored readings are never negative, so starting from 0 is
+        // safe and a zeroed cell can never raise the result.
+        int high = 0;
+        for (int cell : countedCells()) {
+            high = Math.max(high, cell);
+        }
+        return high;
     }
 
     public void setHighVoltage(int highVoltage) {
@@ -143,9 +184,14 @@
 
     public int getLowVoltage() {
 
-        // Nested Math.min over cells 1 to 6. Any cell stored as 0, whether never set or clamped by
-        // its setter, makes this return 0.
-        return Math.min(Math.min(Math.min(Math.min(Math.min(cell1,cell2), cell3), cell4), cell5), cell6);
+        // Any counted cell stored as 0, whether never set or clamped by its setter, makes this
+        // return 0. Cells beyond the count are ignored.
+        int[] cells = countedCells();
+        int low = cells[0];
+        for (int cell : cells) {
+            low = Math.min(low, cell);
+        }
+        return low;
     }
 
     public void setLowVoltage(int lowVoltage) {
@@ -154,9 +200,9 @@
 
     public int getvVoltage() {
 
-        // Recomputes both extremes on each call. For example, cells 3700, 3650 and four at 3680
-        // give 3700 - 3650 = 50, while a single zeroed cell makes the result equal the highest
-        // value.
+        // Recomputes both extremes of the counted cells on each call. For example, with the default
+        // count, cells 3700, 3650 and four at 3680 give 3700 - 3650 = 50, while a single zeroed
+        // cell within the count makes the result equal the highest value.
         return (getHighVoltage()-getLowVoltage());
     }
 
